The remote server treats the most recently opened session as its current one. When that session closes, the server keeps pointing at it, even if an earlier session is still open and could carry traffic. Anything sent through the server after that goes to a dead connection until some client connects again.

When the current session closes and other sessions are still open and connected, the most recently opened of them should become the current session again. If none is left, behaviour stays as it is today. The session counter and its log messages should not change.

Today the handler tracks open sessions in only one way: `sessionOpened` calls `m_server.setSession(_session)` and increments `m_numberOfSessions`, and `sessionClosed` decrements the counter and logs. The comment in `sessionOpened` says the newest session replaces any earlier one that is still open. Nothing remembers those earlier sessions, and nothing touches the server's current session when a session closes. The server is left holding whatever session opened last, whether or not it is still alive.

Here is a concrete case. Session A opens, then session B opens. The server's current session is B and the counter is 2. B closes. Under the present lines the counter drops to 1 and the log says one session is open, but the server still holds B. A is connected and usable, yet the server probably writes to a closed session until a third client connects. The counter even knows a session is still there; the handler just has no record of which one.

The fix rests on the handler's own job, because it is the only place that sees both ends of each session's life. I will keep an ordered record of sessions that have been opened and not yet closed, oldest first, in a `LinkedList<IoSession>`. I will also keep the session this handler last made current in a field of its own. `sessionOpened` appends the new session, makes it current and registers it with the server exactly as now. `sessionClosed` removes the closing session from the list. If that session was the current one, it walks the list from newest to oldest and hands the first connected session to `m_server.setSession`.

I track the current session explicitly instead of assuming the newest list entry is current. After one fallback that assumption breaks. Suppose A, B and C open, C closes and B takes over; the newest entry is still B, so that case happens to agree. But if B was skipped because it was no longer connected, A becomes current while B is still the last element of the list. The explicit field keeps the question "was the closing session the current one?" exact, however the list and the current session have drifted apart.

During the fallback walk I skip sessions whose `isConnected()` is false. MINA can deliver `sessionClosed` for several sessions close together on different I/O threads. A session that is already disconnected but whose own `sessionClosed` has not run yet is still in the list, and handing it to the server would repeat the problem being fixed. Skipped sessions stay in the list; they leave it when their own close event arrives. `isConnected` belongs to the MINA session interface the file already imports, so no new dependency is needed.

When the walk finds nothing, the server is left exactly as it is today, still holding the session that just closed. It would be tempting to call `setSession(null)` there, but the server and the remote built on it probably do not expect a null session. The task is only to add the fallback, not to change what happens when no session remains. So in that case the handler clears its own current-session field, logs that there is nothing to fall back to, and makes no call to the server. A later `sessionOpened` registers the new session as before.

All of this state is touched only from `sessionOpened` and `sessionClosed`. Both are already `synchronized` on the handler, because they run on several I/O threads and already share the counter. The new helper that performs the walk is private and is only called from inside `sessionClosed`, so it runs under the same lock. I will say so in its comment so nobody later calls it from an unsynchronized path. `sessionCreated` still reads only the counter and does not need the list.

The counter stays as it is rather than being replaced by the list's size. The two can differ: the counter is decremented in `sessionClosed` for every session, while the list only ever holds sessions that went through `sessionOpened`. If a session is closed without having been opened, the list removal finds nothing and the comparison with the current session is false. Its close event then changes only the counter, exactly as now, and every existing log text and count stays the same.

The case B's close leads to under the new lines: the list goes from [A, B] to [A]. B equals the current session, the walk starts at A, A is connected, so A becomes current and `m_server.setSession(A)` is called. A debug line names the fallback, the counter reads 1, and the usual "Session closed" message follows. If A then closes too, the list becomes empty and A was current. The walk finds nothing, the server keeps A as it does today, and the counter reads 0.

A closing session that is not current changes nothing for the server. With A and B open and B current, closing A removes it from the list. The comparison with B fails, no fallback runs and the server keeps B, which matches present behaviour. The list only ever shrinks to sessions that are actually open, so it cannot grow without bound across many connect and disconnect cycles.

Identity comparison with `==` is the right test for sessions. Each MINA session is its own object for the life of the connection, and `LinkedList.remove(Object)` uses `equals`, which for sessions falls back to identity. Each session is appended once, in `sessionOpened`, so there is never a duplicate entry to confuse removal. The walk from the newest end uses `descendingIterator`. The file already needs Java 6 for `@Override` on interface methods, so that call is available.

Outside the two lifecycle methods, the class header comment needs a sentence about the fallback, since it currently describes only registration and counting. The comment in `sessionOpened` that says the newest session replaces earlier ones also has to say those earlier ones are now remembered. A new import for `LinkedList` sits beside the existing `java.util` imports. The constructor initializes the list next to the counter, and the only caller, the server's `bind` call passing `this`, keeps working unchanged.

A test should pin down four things, using mocked sessions that report whether they are connected and a server stub that records `setSession` calls. Opening A then B and closing B leads to a final `setSession(A)`. Closing A while B is current makes no further `setSession` call. Closing the last open session makes no `setSession` call at all. With A, B and C open, B reported as disconnected, and C closing, the fallback skips B and lands on A.

The remaining cases are about ordering and repeated events. A test could also check that closing a session never passed to `sessionOpened` only lowers the counter. And when sessions are closed in reverse order, each close either falls back or does nothing, and no closed session is ever handed to the server once a connected one is available.

@@ -4,7 +4,10 @@
  * message whose notification type has the destination-arrival bit set, that response also carries
  * a destination-arrival notification built from the message. After the response is written, the
  * remote's listeners are told of the request through onRequest. Opening a session registers it
- * with the server as its current session and raises a counter that closing lowers.
+ * with the server as its current session and raises a counter that closing lowers. When the
+ * current session closes while earlier sessions are still open, the most recently opened of those
+ * that is still connected becomes the server's current session again; if none is left, the server
+ * keeps the closed session as before.
  */
 package es.qualefen.opengate.session.openprotocol.server;
 
@@ -18,6 +21,7 @@
 import es.qualefen.utils.errors.NotificationErrorConstants;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,10 +41,22 @@
 	 * several I/O threads, so they are synchronized.
 	 */
 	private int m_numberOfSessions;
+	/**
+	 * Sessions that have gone through sessionOpened and not yet through sessionClosed, oldest
+	 * first. Only read and changed under this handler's lock, like m_numberOfSessions.
+	 */
+	private LinkedList<IoSession> m_openSessions;
+	/**
+	 * Session this handler last registered with the server as its current one, or null when the
+	 * current session closed and no other open session could take over.
+	 */
+	private IoSession m_currentSession;
 
 	public OpenProtocolRemoteServerHandler(OpenProtocolRemoteServer _server) {
 		m_server = _server;
 		m_numberOfSessions = 0;
+		m_openSessions = new LinkedList<IoSession>();
+		m_currentSession = null;
 	}
 
 	/**
@@ -146,6 +162,13 @@
 	@Override
 	public synchronized void sessionClosed(IoSession _session) throws Exception {
 		m_numberOfSessions--;
+		m_openSessions.remove(_session);
+		if (_session == m_currentSession) {
+			// Without a fallback the server would keep pointing at a session that can no longer
+			// be written to while older sessions are still open.
+			m_currentSession = null;
+			restorePreviousSession();
+		}
 		m_logger.debug("Session closed in open protocol remote server handler. Number of open sessions: "+m_numberOfSessions);
 	}
 
@@ -164,10 +187,34 @@
 	@Override
 	public synchronized void sessionOpened(IoSession _session) throws Exception {
 		// The newest opened session becomes the server's current one and replaces any earlier one
-		// that is still open.
+		// that is still open. Earlier sessions are remembered so that one of them can become
+		// current again when the newest one closes.
 		m_server.setSession(_session);
+		m_currentSession = _session;
+		m_openSessions.addLast(_session);
 		m_numberOfSessions++;
 		m_logger.debug("Session opened in open protocol remote server handler. Number of open sessions: "+m_numberOfSessions);
 	}
 
+	/**
+	 * Makes the most recently opened session that is still open and connected the server's
+	 * current session. Sessions that are no longer connected are skipped; they leave the list when
+	 * their own sessionClosed arrives. If no such session exists, the server is left as it is and
+	 * this handler has no current session until another one opens. Must be called while holding
+	 * this handler's lock.
+	 */
+	private void restorePreviousSession() {
+		Iterator<IoSession> iterator = m_openSessions.descendingIterator();
+		while (iterator.hasNext()) {
+			IoSession candidate = iterator.next();
+			if (candidate.isConnected()) {
+				m_currentSession = candidate;
+				m_server.setSession(candidate);
+				m_logger.debug("Current session closed in open protocol remote server handler. Falling back to "+candidate+" session");
+				return;
+			}
+		}
+		m_logger.debug("Current session closed in open protocol remote server handler. No other open session to fall back to");
+	}
+
 }
